The image viewer tests long-press a picture through a helper that always takes the first fragment the fragment manager holds, and its comment calls that "the first page". The fragment manager does not keep pages in page order, and the helper ignores swiping entirely. So a test that swipes and then long-presses may be acting on a different picture than the one on screen. Saving shows the same toast whichever picture it saves, so nothing catches this today. The long-press should act on the page actually shown, or on a page the test names. A case should prove it by decoding a QR code on a page the viewer was swiped to.

Today `longPress` finds its picture with `viewer.getSupportFragmentManager().getFragments().get(0)`. That is the first fragment the manager received, not page 0 and not the page on screen. ViewPager probably adds the current item's fragment first and its neighbours after. So `get(0)` is most likely whichever page the viewer opened on, and it stays that way after any swipe. The comment above the method says "the first page's picture", which is wrong in the same way.

`swipeAndSavePicture` shows the gap. It opens at index 1, checks "2/2", swipes to item 0 and checks "1/2". Then it long-presses and saves, but the helper probably still picks the fragment of the page opened first, the 999999.png one. "成功保存到相册" appears whichever picture is saved, so the test passes while the swipe has no effect on what it checks. The QR tests only open a single picture, where page, current item and first fragment all coincide. The other caller passes only the viewer and picks 识别图中二维码, so it depends on the one-argument form.

I want the one-argument `longPress` to mean "the picture on the page now shown", and a two-argument form that takes an explicit page. To get a page's fragment I ask the pager's adapter rather than the fragment manager. `instantiateItem(pager, page)`, wrapped in `startUpdate` and `finishUpdate`, hands back the fragment the adapter already made for that position. FragmentPagerAdapter finds it by its tag and only re-attaches it in a transaction that `finishUpdate` commits. FragmentStatePagerAdapter returns it from its own list without opening a transaction. Either way nothing new is created for a page the pager already holds.

I considered two alternatives. Matching fragment views against the pager's children fails because child order is no more reliable than the fragment list. Reading fragment tags only works for one adapter type. The adapter route is the only one that does not depend on which adapter the viewer uses. The cast to the support `Fragment` is safe because the helper already treats the pages as support fragments.

The one-argument form delegates with `pager.getCurrentItem()`. For the other caller nothing should change: it opens the viewer and long-presses without swiping, so the current item is the page opened on, probably the same fragment `get(0)` gave. In `swipeAndSavePicture` the long-press now lands on page 0, the 2196f3.png picture actually shown after the swipe. The assertions stay as they are but now test what the test name says. I rewrite the comment to match.

Opening the viewer is the same three lines in `swipeAndSavePicture` and `viewQrCode`: a throwaway activity, `gotoViewImageActivity` with `LOADTYPE_SHARE_SELECTED_IMAGE`, then building `ViewImageActivity` from `nextStarted()`. The new case needs it a third time, so I pull it into a private `open(index, urls...)`. The urls go straight through to `gotoViewImageActivity`, which already takes one or two of them, so it must accept a variable count. The two existing call sites then shrink to one line each, with the same index and the same urls.

The new case has to fail under the old selection, so it relies on the QR menu rather than the save toast. It logs in as the existing QR test does. It opens two pictures at index 1: the QR file holding "http://x/qr" first, then the 999999.png icon. It checks "2/2", swipes to item 0, checks "1/2", then long-presses and picks 识别图中二维码. With the new helper the pressed picture is the QR code. The web screen should start with exactly "http://x/qr", since that host gets no token, and the viewer should be finishing, as `qrCodeInPictureOpensWebScreen` already expects.

Under the old helper the same steps would probably press the icon on page 1. The QR menu entry would then be missing, or decoding would yield nothing. Either way the URL assertion cannot hold.

There are edge cases. The existing await on a `GlideBitmapDrawable` must still apply to whichever page is chosen. That is why the page lookup only replaces how `photo` is found, and the wait and the touch dispatch stay the same. An explicit page far from the current item may have no fragment yet. In that case `instantiateItem` would create one with no view, and `getView()` fails at once. I accept that, since tests should only name the shown page or a neighbour the pager keeps. The explicit form stays public next to the one-argument form so other test classes can use it, and the existing signature is unchanged.

@@ -26,9 +26,7 @@
 
     @Test
     public void swipeAndSavePicture() throws Exception {
-        ActivityHelper.gotoViewImageActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(), ViewImageActivity.LOADTYPE_SHARE_SELECTED_IMAGE, 1,
-                base + "/static/icon/2196f3.png", base + "/static/icon/999999.png");
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, nextStarted()).setup().get();
+        ViewImageActivity viewer = open(1, base + "/static/icon/2196f3.png", base + "/static/icon/999999.png");
         TextView indicator = viewer.findViewById(R.id.indicator);
         assertEquals("2/2", indicator.getText().toString());
         ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
@@ -36,6 +34,20 @@
 
         ((View) find(longPress(viewer), "保存图片").getParent()).performClick();
         assertEquals("成功保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qrCodeOnSwipedToPageOpensWebScreen() throws Exception {
+        smsLogin("13800000951");
+        ViewImageActivity viewer = open(1, ScanTest.qrFile("http://x/qr").getPath(), base + "/static/icon/999999.png");
+        TextView indicator = viewer.findViewById(R.id.indicator);
+        assertEquals("2/2", indicator.getText().toString());
+        // The menu comes from the picture swiped to, not from the one shown first.
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/2", indicator.getText().toString());
+        ((View) find(longPress(viewer), "识别图中二维码").getParent()).performClick();
+        assertEquals("http://x/qr", nextStarted().getStringExtra(CommonWebViewActivity.PARAM_URL));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -54,16 +66,32 @@
 
     /** Shows a picture of a QR code holding text and picks 识别图中二维码 in its long-press menu. */
     private static ViewImageActivity viewQrCode(String text) throws Exception {
-        ActivityHelper.gotoViewImageActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(), ViewImageActivity.LOADTYPE_SHARE_SELECTED_IMAGE, 0,
-                ScanTest.qrFile(text).getPath());
-        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, nextStarted()).setup().get();
+        ViewImageActivity viewer = open(0, ScanTest.qrFile(text).getPath());
         ((View) find(longPress(viewer), "识别图中二维码").getParent()).performClick();
         return viewer;
     }
 
-    /** Long-presses the first page's picture once it is shown; the menu that comes up. */
+    /** Opens the viewer on the pictures at urls, showing the one at index. */
+    private static ViewImageActivity open(int index, String... urls) throws Exception {
+        ActivityHelper.gotoViewImageActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(), ViewImageActivity.LOADTYPE_SHARE_SELECTED_IMAGE, index,
+                urls);
+        return Robolectric.buildActivity(ViewImageActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Long-presses the picture of the page now shown once it is loaded; the menu that comes up. */
     public static View longPress(ViewImageActivity viewer) throws Exception {
-        final View photo = viewer.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.imageView);
+        return longPress(viewer, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /** Long-presses the picture of the given page once it is loaded; the menu that comes up. */
+    public static View longPress(ViewImageActivity viewer, int page) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Not the manager's first fragment: that is the page shown at start, its neighbours come after it.
+        // The adapter hands back the fragment it already made for the page.
+        pager.getAdapter().startUpdate(pager);
+        Object item = pager.getAdapter().instantiateItem(pager, page);
+        pager.getAdapter().finishUpdate(pager);
+        final View photo = ((android.support.v4.app.Fragment) item).getView().findViewById(R.id.imageView);
         // The downloaded picture replaces the loading placeholder.
         await(() -> ((android.widget.ImageView) photo).getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable);
         // A long press: the finger stays down (PhotoView's gesture detector reports it).
